Pressing Up on any screen always goes to the home screen, even when the screen names exactly one parent screen. A detail page opened from a list therefore skips the list and lands on home, and the user has to find the list again. Up should lead to the screen's parent when that parent is a single, clear screen of this app. When there is no parent, several parents, or a name that is not a screen here, Up should keep going home as it does now. Individual screens should still be able to choose a different Up target.

Today the Up handling in onOptionsItemSelected reacts to android.R.id.home by starting Activity000 with FLAG_ACTIVITY_CLEAR_TOP and then finishing the current screen. The target is fixed. getParentClassNamesArray exists and every screen implements it, and at least one screen returns a list from it. That list only feeds the nested AndromoHelper, which uses it to decide whether the Up arrow is shown. It never decides where the arrow leads. The header comment states this outright: Up always returns to Activity000, whatever the parent names say. That is the gap. The screen hierarchy is already declared per screen, yet navigation ignores it.

The names in that list are simple class names. AndromoHelper compares them with getClass().getSimpleName(), so they are meant to match screen classes of this package. That means I can turn a parent name into a class. I take the package prefix from AndromoActivity's own fully qualified name, append the parent name, load it with Class.forName, and check that the result is an AndromoActivity. All of this is standard library. The base class already references Activity000.class, so comparing against screen classes fits its style. I take the prefix from getName with lastIndexOf rather than from getPackage(), which can return null on some class loaders.

One alternative is to leave the target alone and let each screen override onOptionsItemSelected to pick its own parent. One screen already overrides that method. But every generated screen would then repeat the same intent code, and the parent information already sits in getParentClassNamesArray. Another alternative is to always finish() and rely on the back stack. That breaks when the screen was opened from a notification or from another branch, because there is no parent underneath it. CLEAR_TOP with an explicit target covers both cases. If the parent is in the stack, it comes back and the screens above it are removed. If it is not, a fresh one is started. I keep the flag exactly as it is today so the home case behaves the same.

I resolve a parent only when the list holds exactly one name. With several parents there is no way to know which one the user came from, and guessing wrong is worse than going home. With none there is nothing to resolve. A null or empty name also falls back. So does a name equal to the screen's own simple name, which AndromoHelper's check suggests can appear in the list. Following it would just reopen the same screen. A ClassNotFoundException, or a class that is not an AndromoActivity, also means home. I catch only ClassNotFoundException and let nothing else be swallowed.

I split the choice into a protected method that returns the Up target class, defaulting to the resolved parent or Activity000.class. A screen that needs a special destination can override that one method instead of copying the intent and finish logic. The resolution itself stays private, because subclasses have no reason to call it separately. Nothing in the existing abstract contract changes, so every screen still compiles. The one screen that overrides onOptionsItemSelected keeps working and gets the new behaviour if it delegates to super.

Two examples. Suppose a screen returns a single-entry array holding "Activity000". Today Up starts Activity000. With the change the name resolves to Activity000, which is an AndromoActivity, so Up still starts Activity000 with CLEAR_TOP. Now suppose a screen returns a single-entry array holding "Html46626". Today Up starts Activity000 and drops whatever list the user came through. With the change it starts Html46626 with CLEAR_TOP. If Html46626 is already below in the stack, it is brought back. If the array held both "Html46626" and "Activity000", both old and new code go to Activity000.

Whether the Up arrow is visible does not change. onCreate still calls setDisplayHomeAsUpEnabled(isParentReachable()), and I leave that and AndromoHelper alone. Only the destination of an existing arrow moves. The header comment and the class Javadoc both claim Up goes to the home screen unconditionally, so I correct both to describe the parent-or-home rule. The inline comment in onOptionsItemSelected talks about bringing back "an existing home screen", and it now has to speak of the Up target generally.

The lookup runs only when Up is pressed, not in onCreate, so screen start-up costs nothing extra. Class.forName on an already loaded class is cheap. I do not cache the result, since a single tap does not need it and a cache would add state to every screen. No stored format, setting or analytics string is affected. The screen-view event in onCreate and the AdLoader.screenOnTop handling in onResume and onPause stay as they are.

A test should cover several cases. A screen with one valid parent name should navigate to that parent's class with FLAG_ACTIVITY_CLEAR_TOP and finish itself. Screens whose list is empty, has two names, names themselves, or names a class that does not exist should all start Activity000. A subclass overriding the target method should have its class used. Activity000 as the sole parent should give the same intent as before, which guards the common case against regression.

@@ -2,8 +2,9 @@
  * Runs the lifecycle that every screen shares. onCreate asks the subclass to build its view, sets
  * up the action bar from isToolbarEnabled and isParentReachable, and logs a screen view made of
  * the analytics type and title. onResume and onPause publish the screen in AdLoader.screenOnTop so
- * that the end of an interstitial can reach it. Up always returns to Activity000, whatever the
- * screen's parent names say.
+ * that the end of an interstitial can reach it. Up returns to the screen's parent when the screen
+ * names exactly one parent and that name is another screen of this app; in every other case Up
+ * returns to Activity000. A screen may choose its own Up target by overriding getUpActivityClass.
  */
 package com.fennetro.OBDllEN;
 
@@ -17,8 +18,8 @@
 import java.util.Arrays;
 
 /**
- * The base of every screen: builds the screen's view, its action bar with Up to the home screen,
- * and logs the screen view.
+ * The base of every screen: builds the screen's view, its action bar with Up to its single parent
+ * screen or else to the home screen, and logs the screen view.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -77,13 +78,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// CLEAR_TOP brings back an existing home screen by removing the screens above it;
-			// finish closes this screen even if it was not in that stack.
-			startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			// CLEAR_TOP brings back an existing instance of the Up target by removing the screens
+			// above it; finish closes this screen even if it was not in that stack.
+			startActivity(new Intent(this, getUpActivityClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The screen that Up leads to: the single parent this screen names, when that name is another
+	 * screen of the app, and the home screen otherwise.
+	 */
+	protected Class<? extends Activity> getUpActivityClass() {
+		Class<? extends AndromoActivity> parent = resolveSingleParent();
+		return parent != null ? parent : Activity000.class;
 	}
 
 	protected void setToolbarTitle(int titleId) {
@@ -109,4 +119,29 @@
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean getHandleCustomWindowColor();
+
+	private Class<? extends AndromoActivity> resolveSingleParent() {
+		String[] parentNames = getParentClassNamesArray();
+		// With no parent or with several there is no one screen to go back to.
+		if (parentNames == null || parentNames.length != 1) {
+			return null;
+		}
+		String parentName = parentNames[0];
+		// A screen that lists itself would only reopen itself.
+		if (parentName == null || parentName.length() == 0 || parentName.equals(getClass().getSimpleName())) {
+			return null;
+		}
+		// Parent names are simple class names of screens in this package.
+		String baseName = AndromoActivity.class.getName();
+		String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+		try {
+			Class<?> parentClass = Class.forName(packagePrefix + parentName);
+			if (AndromoActivity.class.isAssignableFrom(parentClass)) {
+				return parentClass.asSubclass(AndromoActivity.class);
+			}
+		} catch (ClassNotFoundException e) {
+			// The name is not a screen of this app; Up falls back to the home screen.
+		}
+		return null;
+	}
 }
